BubbleSortRunner can only sort random data it generates itself, always in ascending order, and the sorted array is thrown away when the method returns. Callers therefore cannot run either sort on their own values, see the outcome, or ask for the opposite order. Let callers pass their own int array to bubbleSort and bubbleSortAlt and have it sorted in place, ascending by default and descending on request. Calling either method with no arguments must keep working exactly as today, on a fresh random array in ascending order. Comments that describe the input and order should stay true.

Both bubbleSort and bubbleSortAlt begin by filling a local variable named input from a companion function, randomIntArray in one case and randomIntArrayCopy in the other. Neither method has a parameter, and neither declares a return type, so the array lives and dies inside the call. The loops do sort it, but nobody outside can choose what goes in or look at what comes out.

The direction is equally fixed. The swap is guarded by input[j] > input[j + 1], so a larger left neighbour always moves right and the result is always ascending. An option for descending order on its own would be of little use, because the caller still could not read the sorted array. Accepting the caller's array is what makes the direction worth choosing, so I treat the two as one feature.

The smallest shape that fits is a second form of each method that takes the array and a descending flag defaulting to false. The array is sorted in place, which is what the existing swap already does to input. The loop moves into this form, and the no-argument form only obtains its random array and delegates. That leaves one loop per method, and the random path goes through the same comparison as a caller's array.

I consider returning the sorted array from the existing methods instead. That would expose the result, but it would still not let anyone supply values, and it would change the return type of methods that other files may call. Giving the existing methods default parameters is another option, but it would change their compiled signature. Keeping a true no-argument bubbleSort() and bubbleSortAlt() avoids both concerns. The one remaining source-level risk is an untyped function reference to either name, which could become ambiguous once there are two forms; that is probably rare, but a search of the program should confirm it.

The comparison needs a version for each direction, and both sorts need it. I put it in a small private function in the companion object, isOutOfOrder, which takes the left value, the right value and the flag. It answers left > right for ascending and left < right for descending. The alternative is to sort ascending and then reverse the array, but then the comparisons and swaps during the sort would be those of an ascending run. The file's header says the external calls depend on which branch each comparison takes, so the requested order has to steer the comparisons themselves.

Take an array holding 3, 1, 2. Today there is no way to hand it to bubbleSort; the method would sort random bytes instead. With the new form and the default direction, the first pass swaps 3 with 1 and then 3 with 2, leaving 1, 2, 3, and the second pass swaps nothing. With descending set to true, the first pass leaves 3 and 1 alone, then swaps 1 with 2, giving 3, 2, 1, and again the second pass changes nothing. Either way there are 2 × 2 = 4 comparisons, because both loops run input.size - 1 times.

Equal neighbours deserve attention because it would be easy to write the descending test as the negation of the ascending one. That would be left <= right, which swaps equal values on every pass and sends those comparisons down the swap branch for no reason. Using a strict < keeps the present rule in both directions: for 2, 2 neither order swaps. Short arrays need no guard. For an empty array the range is 0 until -1, and for a single element it is 0 until 0, so both are empty and the body never runs. The documentation should say so, since the caller now controls the length.

For existing callers the no-argument path gives the same behaviour. It still draws from the same companion function in each method, passes false for descending, and so evaluates the same strict greater-than test over the same ranges. The difference a new caller must understand is that the array passed in is modified, so the documentation states that the sort is in place.

Several comments stop being accurate and have to follow. The header says the array has 36 elements and that each method takes its own fresh one, which now holds only without arguments. The loop comment in bubbleSort states 35 × 35 = 1225 iterations as a fixed fact; it should give input.size - 1 as the rule and keep the 1225 figure for the random case. It also promises ascending order, which becomes the requested order.

Tests should pass 3, 1, 2 to both methods and check for 1, 2, 3 by default and 3, 2, 1 when descending. An array with duplicates, an empty array and a single-element array should be covered in both directions too. Since the loop calls into SortDemo, Walker and PairCheck, it still has to be checked that those calls are harmless in a test environment. A plain call with no arguments should also remain, to pin down that it still compiles and completes.

@@ -1,9 +1,10 @@
 /*
- * Bubble-sorts a 36-element array built from a random UUID string and, at every comparison, calls
- * into SortDemo, Walker and PairCheck depending on which branch the comparison took. Each sort
- * method takes its own fresh array from a companion function, so no state is shared between calls
- * or instances. bubbleSort and bubbleSortAlt run the same loop and differ only in which external
- * calls each branch makes.
+ * Bubble-sorts an int array in place, ascending by default or descending on request, and, at every
+ * comparison, calls into SortDemo, Walker and PairCheck depending on which branch the comparison
+ * took. The caller may pass the array; without arguments each sort method takes its own fresh
+ * 36-element array, built from a random UUID string, from a companion function. The class itself
+ * keeps no state between calls or instances. bubbleSort and bubbleSortAlt run the same loop and
+ * differ only in which external calls each branch makes.
  */
 package sort.merge.alt
 
@@ -15,6 +16,12 @@
 class BubbleSortRunner {
 
     companion object {
+        // True if two neighbours have to be swapped to reach the requested order. Strict in both
+        // directions, so equal values are never out of order.
+        private fun isOutOfOrder(left: Int, right: Int, descending: Boolean): Boolean {
+            return if (descending) left < right else left > right
+        }
+
         // Bytes of a random UUID string, widened to ints.
         fun randomIntArray(): IntArray {
             return UUID.randomUUID().toString()
@@ -34,18 +41,27 @@
         }
     }
 
+    /**
+     * Sorts a fresh random array in ascending order. The sorted array is not handed back; pass an
+     * array of your own to read the result.
+     */
     fun bubbleSort() {
+        bubbleSort(randomIntArray())
+    }
 
-
-        val input = randomIntArray()
-
-        // With 36 entries both loops run 35 times, so the body executes 35 × 35 = 1225 times. The
-        // inner range does not shrink with i. After all passes the array is in ascending order.
+    /**
+     * Sorts [input] in place, ascending unless [descending] is true. An array with fewer than two
+     * elements is left as it is and triggers no external calls.
+     */
+    fun bubbleSort(input: IntArray, descending: Boolean = false) {
+        // Both loops run input.size - 1 times, so the body executes 35 × 35 = 1225 times for a
+        // random array of 36 entries. The inner range does not shrink with i. After all passes the
+        // array is in the requested order.
         for (i in 0 until input.size - 1) {
             for (j in 0 until input.size - 1) {
                 // The comparison is strict, so equal neighbours stay where they are and duplicate
-                // bytes are never swapped.
-                if (input[j] > input[j + 1]) {
+                // values are never swapped.
+                if (isOutOfOrder(input[j], input[j + 1], descending)) {
                     val temp = input[j]
                     input[j] = input[j + 1]
                     input[j + 1] = temp
@@ -76,14 +92,21 @@
         }
     }
 
+    /**
+     * Sorts a fresh random array in ascending order, like bubbleSort without arguments.
+     */
     fun bubbleSortAlt() {
+        bubbleSortAlt(randomIntArrayCopy())
+    }
 
-
-        val input = randomIntArrayCopy()
-
+    /**
+     * Sorts [input] in place, ascending unless [descending] is true. An array with fewer than two
+     * elements is left as it is and triggers no external calls.
+     */
+    fun bubbleSortAlt(input: IntArray, descending: Boolean = false) {
         for (i in 0 until input.size - 1) {
             for (j in 0 until input.size - 1) {
-                if (input[j] > input[j + 1]) {
+                if (isOutOfOrder(input[j], input[j + 1], descending)) {
                     val temp = input[j]
                     input[j] = input[j + 1]
                     input[j + 1] = temp
